The closing animation that the interactive overlay plays before forwarding its click cannot be withdrawn. For type "6" (ripple) and type "20" (brush wipe), a delayed click is queued that always fires. It fires even if the ad is dismissed, the overlay leaves the window, or the caller changes its mind mid-animation. Calling the start twice queues two clicks.

Callers need a way to cancel an in-flight closing animation so that no click reaches the widget. Leaving the window should cancel it automatically. A repeated start should replace the earlier animation rather than click twice.

Today startInteractAnimation has two delayed paths. For type "6" it builds a collapse animator on the ripple view, starts it, and posts an anonymous runnable that calls triggerClick after 300 ms. For type "20" it marks the brush mask finished and builds a local ValueAnimator that wipes the mask over 400 ms. It starts that animator and drops the reference, then posts another anonymous runnable that calls triggerClick after 400 ms. Every other type calls triggerClick synchronously.

The runnables are handed straight to postDelayed and nothing keeps them, so nothing can remove them. The wipe animator is only a local variable, so nothing can stop it either. Once a caller starts the closing animation, the click is committed. If the hosting ad is closed, or the container is pulled out of the hierarchy during those 300 or 400 ms, the runnable still runs. triggerClick still installs the widget's dynamic click listener and calls performClick, as long as a touch listener was set. onDetachedFromWindow releases the controller but leaves the queued click alone. A click can therefore arrive for a widget that is no longer on screen.

The same lack of bookkeeping makes repeated starts stack up. Take type "6" with a ripple present. A call at time 0 and another at 100 ms post two independent runnables, and the widget receives a click at 300 ms and again at 400 ms. Under the new lines the second call first withdraws the click queued by the first. Only one click arrives, 300 ms after the second call.

What I want is a public cancelInteractAnimation on the container. It withdraws the queued click, cancels the ripple's collapse animator, and cancels the brush wipe animator. It must be safe to call when nothing was started. startInteractAnimation calls it first, so a restart replaces rather than adds. onDetachedFromWindow calls it before releasing the controller.

To make the click removable I keep the runnable in a new field, pendingClick. Both delayed paths build the same runnable and differ only in the delay, so I fold them into a small private scheduleClick(long) helper. It creates the runnable, stores it, and posts it. When the runnable runs, it first clears pendingClick and then calls triggerClick. That way a later cancel does not try to remove a runnable that has already fired. The helper keeps the two paths from drifting apart. The fixed 300 ms and 400 ms delays stay exactly as they are, and the comments that explain them stay true.

For the wipe, the local animator becomes a field, wipeAnimator, assigned right after animator.start(). cancelInteractAnimation cancels it and nulls the field. For the ripple, RippleView already exposes collapseAnimator, which startInteractAnimation assigns, so cancel only checks it for null and cancels it. Cancelling that animator probably also notifies the ripple's own animatorListener through onAnimationCancel and onAnimationEnd, because startInteractAnimation attaches it. That is the normal contract of a cancelled animator, but it still has to be checked against what that listener does.

Removal goes through View.removeCallbacks, the counterpart of the postDelayed the code already uses. It withdraws the runnable whether it went to the attached handler or to the view's pending run queue.

I considered reusing stopRingAnimation, since it is the file's existing stop method, and widening it to cover every type. I decided against it. stopRingAnimation has a narrow, documented meaning: it cancels the type "2" long-press ring and sets its stopped flag. It never involves a click. Folding click cancellation into it would change what current callers of that method get. A separate method keeps the ring behaviour untouched and gives the new need its own name.

I also considered cancelling the ripple's expandAnimator in the same sweep, but that would change today's start. The collapse currently begins while the expansion may still be running, and cancelling the expansion at every start would alter that. So cancelInteractAnimation touches only what startInteractAnimation itself creates: the collapse animator, the wipe animator and the queued click.

Cancellation deliberately leaves the views as the animation left them. The brush mask keeps its finished flag, a guide view hidden by the start stays hidden, and a mask cancelled midway stays partly wiped. The ripple radius stops wherever the collapse was. Restoring those states would need knowledge of each widget's idle appearance that this container does not have. The javadoc of the new method says so plainly, so nobody expects a reset.

Now the edge cases. The synchronous branch for other types cannot be cancelled because its click has already happened by the time startInteractAnimation returns. Calling cancel before that branch costs nothing. For type "20" the click is scheduled even when the inner mask view is null. In that case wipeAnimator stays null and cancel only removes the click, which is correct. If the container is detached and later reattached, the withdrawn click is not restored, and the caller would have to start again. That matches the intent that a detached overlay must not click. The release on detach still happens, now after the cancel.

Here is a concrete type "20" case with a 600×120 mask. Under the present lines, start kicks off a 0-to-600 wipe over 400 ms and queues a click at 400 ms. If the overlay is detached at 150 ms, the wipe keeps running on its own and the click still goes to the widget's dynamic click listener at 400 ms. Under the new lines the detach cancels the wipe where it stands and removes the queued click, so the widget receives no click. If nothing interrupts the animation, the wipe and the click behave exactly as today.

Beyond the two new methods and two new fields, other places also need changes. The class header comment has to mention that the closing animation can be withdrawn. The comment on onDetachedFromWindow has to say that detaching now also withdraws a pending closing animation and click. The two field comments explain who sets and clears the new references. No caller's existing call changes signature. The only behaviour they can observe is the absence of stray clicks after a cancel or detach, and a single click instead of two after a repeated start.

A test should pin down several things. For type "6" and type "20", calling cancelInteractAnimation before the delay expires means the widget's click listener is never invoked, and pendingClick and wipeAnimator end up null. Without a cancel, exactly one click arrives after 300 or 400 ms, as today. Two starts in a row produce one click timed from the second start. Detaching during the delay produces no click. Calling cancel on a fresh container, or after the click has already run, does nothing and throws nothing.

@@ -4,8 +4,10 @@
  * the matching InteractController, adds that controller's view, and sets a background, touch
  * listener and click routing chosen by the same code. startInteractAnimation plays a closing
  * animation for types "6" and "20" and then calls triggerClick, which forwards a click to the
- * widget's dynamic click listener; other types click at once. stopRingAnimation halts the ring
- * progress for type "2", and detaching from the window releases the controller.
+ * widget's dynamic click listener; other types click at once. cancelInteractAnimation withdraws
+ * such a closing animation together with its queued click, and a repeated start replaces the
+ * earlier one instead of clicking twice. stopRingAnimation halts the ring progress for type "2",
+ * and detaching from the window withdraws any closing animation and releases the controller.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact;
 
@@ -86,6 +88,17 @@
     * Set only for type "20", by casting the controller's view.
     */
    public DynamicBrushMaskView brushMaskView;
+   /**
+    * Delayed click queued by startInteractAnimation for types "6" and "20". It is kept so that
+    * cancelInteractAnimation, a later start or a detach can withdraw it before it runs, and it is
+    * cleared when the click runs.
+    */
+   public Runnable pendingClick;
+   /**
+    * Brush wipe animator started for type "20". It is kept so that cancelInteractAnimation can
+    * stop the wipe midway.
+    */
+   public ValueAnimator wipeAnimator;
    public final Context context;
    public final DynamicBaseWidget widget;
    public final WidgetConfig widgetConfig;
@@ -123,6 +136,8 @@
    }
 
    public final void startInteractAnimation() {
+      // A repeated start replaces the earlier closing animation instead of queuing a second click.
+      this.cancelInteractAnimation();
       if (TextUtils.equals(this.interactType, "6")) {
          RippleView rippleView = this.rippleView;
          if (rippleView != null) {
@@ -137,12 +152,7 @@
             }
             rippleView.collapseAnimator.start();
             // The click is posted after a fixed 300 ms, whatever the ripple's own duration is.
-            this.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  InteractViewContainer.this.triggerClick();
-               }
-            }, 300L);
+            this.scheduleClick(300L);
          }
       } else if (TextUtils.equals(this.interactType, "20")) {
          DynamicBrushMaskView brushMaskView = this.brushMaskView;
@@ -183,15 +193,12 @@
                animator.setIntValues(0, width);
                animator.setInterpolator(new BrushInterpolator(maskView, width, height));
                animator.start();
+               // kept so that cancelInteractAnimation can stop the wipe where it stands
+               this.wipeAnimator = animator;
             }
             // The delay matches the 400 ms wipe, so the click follows it. The click is still
             // scheduled when the inner mask view is null.
-            this.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  InteractViewContainer.this.triggerClick();
-               }
-            }, 400L);
+            this.scheduleClick(400L);
          }
       } else {
          // All other types click immediately, which still needs a touch listener to have been set.
@@ -219,6 +226,46 @@
          ringProgressView.stopped = true;
          ringProgressView.invalidate();
       }
+   }
+
+   /**
+    * Withdraws a closing animation started by startInteractAnimation. The queued click is removed
+    * so it never reaches the widget, and the ripple collapse of type "6" and the brush wipe of type
+    * "20" are cancelled where they are. Views are left as the cancelled animation left them: a
+    * half-wiped mask stays half wiped and is not reset. A click already performed, as for types
+    * that click at once, cannot be withdrawn. Safe to call when nothing was started.
+    */
+   public final void cancelInteractAnimation() {
+      Runnable pendingClick = this.pendingClick;
+      if (pendingClick != null) {
+         this.removeCallbacks(pendingClick);
+         this.pendingClick = null;
+      }
+      RippleView rippleView = this.rippleView;
+      if (rippleView != null && rippleView.collapseAnimator != null) {
+         rippleView.collapseAnimator.cancel();
+      }
+      ValueAnimator wipeAnimator = this.wipeAnimator;
+      if (wipeAnimator != null) {
+         wipeAnimator.cancel();
+         this.wipeAnimator = null;
+      }
+   }
+
+   /**
+    * Queues triggerClick after the given delay and remembers the runnable, so that a cancel, a
+    * later start or a detach can withdraw it. The field is cleared when the click runs.
+    */
+   private void scheduleClick(long delayMillis) {
+      Runnable click = new Runnable() {
+         @Override
+         public void run() {
+            InteractViewContainer.this.pendingClick = null;
+            InteractViewContainer.this.triggerClick();
+         }
+      };
+      this.pendingClick = click;
+      this.postDelayed(click, delayMillis);
    }
 
    /**
@@ -453,12 +500,14 @@
    }
 
    /**
-    * Releases the controller whenever the container leaves the window. The fields are not cleared,
-    * so the released controller stays referenced.
+    * Withdraws any closing animation and its queued click, so no click reaches a widget that has
+    * left the window, then releases the controller. The controller fields are not cleared, so the
+    * released controller stays referenced.
     */
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.cancelInteractAnimation();
       InteractController interactController = this.interactController;
       if (interactController != null) {
          interactController.release();
